The cache map's saved file has a fixed record layout, but that layout is written out field by field in the save loop and read back field by field in the load loop. A comment is the only thing tying the two together. Adding, reordering or changing a field means editing two distant sequences in step, and a slip would silently corrupt every entry after the first. I want each record's layout to be expressed once for writing and once for reading, side by side. The bytes on disk, the cancellation behaviour and the locking must stay exactly as they are, so existing saved caches keep loading.

Today save takes a snapshot of the entries and opens an AtomicFile. It writes an int count, then loops over the entries. For each one it checks the CacheTask and then writes six fields inline: the key, the file name, the path and the status name as modified UTF-8, the pin flag, and the int count. load mirrors this. It reads the int count, then for each entry reads six fields inline into a fresh CacheItem and puts it into the map under the lock. Only a three-line comment in save states the order, with the note "load reads in the same order".

That is the weakness. The record format is one contract, but it is spelled out in two procedures. Each is interleaved with unrelated concerns: cancellation, AtomicFile commit and failure, lock handling. A reader checking that save and load agree has to hold both loops in mind at once and compare them line by line. A maintainer adding a field has to find both places. DataInputStream gives no framing, so a mismatch in one field shifts every later read. It would probably surface as an odd exception from CacheStatus.valueOf or readUTF rather than a clear error.

I want one private method that writes a single entry and one that reads a single entry back. They sit next to each other so the pairing is obvious, and the layout comment lives on them. save's loop then does only its own work: check for cancel, hand the entry to the writer. load's loop does only its own: read an entry, insert it under the lock.

Both helpers can be private static. Neither touches the map, the listeners or the directory. They only move bytes between a stream and a key plus a CacheItem. The writer takes the DataOutputStream, the key and the item. The reader takes the DataInputStream and returns a Map.Entry holding the key and the new CacheItem. I use AbstractMap.SimpleEntry, which snapshot already uses, so no new import is needed. Both declare IOException, as the stream calls inside them do.

I considered going further. save could return early from a helper that writes all entries and reports cancellation. load could gather entries into a list and insert them in one lock hold, or share an insertion path with mergeFrom. I am leaving those alone. The cancel path in save has to call failWrite on the same FileOutputStream and return. Keeping that in save is clearer than threading a result flag back out. In load, the comment states that only each insert takes the lock, so other users of the map don't wait on file reads. It also says that entries read before a cancel stay in the map. Batching the inserts would change when entries become visible to concurrent setters and how they interleave. That is a behavioural change, not a simplification. mergeFrom puts copies and trims inside a single lock hold, while load trims once at the very end. The two look alike but follow different rules, so merging them would blur that.

The order of reads inside the new reader has to match today's exactly. The key comes first, then filename, path, status name, pin flag and count. Java evaluates the statements in sequence, so reading the key into a local before building the item keeps that order. The writer follows the same order as the old inline writes. Nothing about the bytes changes, which matters because saved data on users' devices depends on this format.

Here is an example. Take an entry with key K, file name 000000ff_song.mp3, a path ending in audio_cache/000000ff_song.mp3, status DOWNLOADED, pinned true and count 3. Today save emits the modified-UTF-8 forms of K, then 000000ff_song.mp3, then the path, then the string DOWNLOADED, then one byte for true, then four bytes for 3. After the change the writer emits exactly those bytes in exactly that order, and the reader rebuilds an identical CacheItem under key K. A second example: a file saved by the current code with two entries and a leading count of 2 loads as two readEntry calls. It gives the same two puts, in the same oldest-first order, followed by the single trim.

The edge cases keep their current behaviour. A null filename or path would make writeUTF throw a NullPointerException. It still does, from inside the writer instead of the loop, and save's catch still handles only IOException, as now. An unknown status name still makes valueOf throw IllegalArgumentException during load. A truncated file still raises EOFException from whichever read runs out. Cancellation in save is still checked before each entry. So a cancel still leaves the previous file in place through failWrite, and save still returns normally. Cancellation in load is still checked in the loop condition before each entry.

The locking in load is untouched. The reader runs outside synchronized(this), and only the put takes the monitor. The final trim still runs once inside its own synchronized block. Because load now puts the returned entry's key and value, the map receives the same objects it did before. Nothing is copied, so there is no extra allocation beyond the small entry wrapper per record.

Comments need care. The layout comment in save currently lists every field. I shorten it to say the file is an int count followed by each entry as the writer lays it out, read back through the reader. The full field list moves to the writer's Javadoc, and the reader's Javadoc points back at the writer. The comment in load about reading outside the lock stays true and stays where it is. The class-level comment only says the layout is fixed and binary, which remains accurate.

Callers see no difference. AudioCacheSaver calls save and AudioCacheLoader calls load with the same signatures. Both methods keep their public final signatures, their exceptions and their cancellation contract. No public name changes. A useful test would save a map with a few entries through save, mixing pinned and unpinned entries and different statuses and counts. It would then load the file into a fresh map and compare each entry via getItem. A second test should decode a file byte for byte from a fixed expected buffer, to pin the on-disk format so that a later change to either helper alone fails loudly. A third would cancel a save partway and confirm the earlier file is still readable.

@@ -281,22 +281,15 @@
         FileOutputStream fos = file.startWrite();
         try {
             DataOutputStream out = new DataOutputStream(new BufferedOutputStream(fos));
-            // Layout: an int entry count, then for each entry the key, file name, path and status
-            // name as modified UTF-8, the pin flag, and the int count; load reads in the same
-            // order.
+            // Layout: an int entry count, then each entry as writeEntry lays it out; load reads
+            // the count and then each entry back through readEntry.
             out.writeInt(entries.size());
             for (Map.Entry<String, CacheItem> entry : entries) {
                 if (task.isCancelled()) {
                     file.failWrite(fos);
                     return;
                 }
-                CacheItem item = entry.getValue();
-                out.writeUTF(entry.getKey());
-                out.writeUTF(item.filename);
-                out.writeUTF(item.path);
-                out.writeUTF(item.status.name());
-                out.writeBoolean(item.pinned);
-                out.writeInt(item.count);
+                writeEntry(out, entry.getKey(), entry.getValue());
             }
             out.flush();
             // finishWrite replaces the old file only at this point; failWrite in the catch keeps
@@ -306,6 +299,19 @@
             file.failWrite(fos);
             throw e;
         }
+    }
+
+    /**
+     * Writes one entry in the layout readEntry reads back: the key, file name, path and status
+     * name as modified UTF-8, the pin flag, and the int count.
+     */
+    private static void writeEntry(DataOutputStream out, String key, CacheItem item) throws IOException {
+        out.writeUTF(key);
+        out.writeUTF(item.filename);
+        out.writeUTF(item.path);
+        out.writeUTF(item.status.name());
+        out.writeBoolean(item.pinned);
+        out.writeInt(item.count);
     }
 
     /**
@@ -322,17 +328,11 @@
             // On cancel, the entries read so far stay in this map; AudioCacheLoader then does not
             // register the map.
             for (int i = 0; i < size && !task.isCancelled(); i++) {
-                String key = in.readUTF();
-                CacheItem item = new CacheItem();
-                item.filename = in.readUTF();
-                item.path = in.readUTF();
-                item.status = CacheItem.CacheStatus.valueOf(in.readUTF());
-                item.pinned = in.readBoolean();
-                item.count = in.readInt();
+                Map.Entry<String, CacheItem> entry = readEntry(in);
                 // The stream is read outside the lock and only each insert takes it, so other
                 // users of the map do not wait on file reads.
                 synchronized (this) {
-                    items.put(key, item);
+                    items.put(entry.getKey(), entry.getValue());
                 }
             }
             synchronized (this) {
@@ -344,4 +344,19 @@
             in.close();
         }
     }
+
+    /**
+     * Reads one entry as writeEntry wrote it, field for field in the same order, into a new
+     * CacheItem under its key.
+     */
+    private static Map.Entry<String, CacheItem> readEntry(DataInputStream in) throws IOException {
+        String key = in.readUTF();
+        CacheItem item = new CacheItem();
+        item.filename = in.readUTF();
+        item.path = in.readUTF();
+        item.status = CacheItem.CacheStatus.valueOf(in.readUTF());
+        item.pinned = in.readBoolean();
+        item.count = in.readInt();
+        return new AbstractMap.SimpleEntry<>(key, item);
+    }
 }
